Point stores a latitude and longitude, but it offers no way to tell how far apart two points are. The only way to get a distance today is a Distance Matrix request, which costs a network round trip and returns driving distance, not geographic separation. Equality is also exact, so two drop points a few centimetres apart count as different places.

Callers should be able to get the straight-line distance in metres between two points, or between two raw coordinates, without any web call. They should also be able to ask whether two points lie within a given radius of each other.

Point is a thin holder around a LatLng plus an optional address, name and drop-point id. Its only comparison is equals, which tests lat and lng with ==. The rest of the program gets distances only through RequestAPI. It builds Points and sends their coordinates to the Distance Matrix API in driving mode. That is the right tool for route length. It is far too heavy for questions like "are these two drop points the same spot" or "which of these points is nearest". Those questions need only the two coordinates Point already holds.

The weakness shows clearly in equals. Point(10.0, 20.0) and Point(10.0000001, 20.0) are unequal today, although they are about a hundredth of a metre apart. I do not want to loosen equals, because hashCode mixes the exact coordinate. A tolerant equals would break the equals/hashCode contract, and it would also change what every existing caller gets. The better answer is a separate, explicit proximity check next to the exact one, with a real distance under it.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres. It is short and needs nothing beyond java.lang.Math. It stays well behaved for the small separations drop points usually have, where a spherical-law-of-cosines version loses precision. Vincenty on the ellipsoid would be more exact, but it is iterative and far more code. A spherical error of a fraction of a percent does not matter for comparing nearby points. The radius becomes a named constant so the unit and the assumption are visible. The distance is in metres, to match how the Distance Matrix results are usually read.

I want three entry points, all serving the same purpose. A static distanceBetween(LatLng, LatLng) works on raw LatLng values, such as the ones RequestAPI already passes around, without wrapping them in Points. An instance distanceTo(Point) is the natural call on a domain object and delegates to the static one. isWithin(Point, double maxMeters) compares that distance with an inclusive radius. It is the tolerant counterpart to equals that callers can use when they mean "same place".

Inside the formula, h is the squared half-chord. Floating-point rounding can push it a hair above 1 for nearly antipodal points, and Math.asin of a square root above 1 would then give NaN. Clamping h with Math.min(1.0, h) avoids that and costs nothing. The latitude difference and longitude difference are taken in degrees before conversion, which keeps the code straightforward.

A worked example with the coordinates the Scala test builds, which are Point(i, i). From (0, 0) to (0, 1), dLng is about 0.0174533 radians. h is sin²(0.0087266), about 7.6152e-5. Its root is about 0.0087265, and the result is about 111,195 metres. From (0, 0) to (1, 1), h is roughly 7.6152e-5 × (1 + cos 1°), about 1.5229e-4, which gives about 157,249 metres. For the equals example above, 1e-7 degrees of latitude comes to about 0.011 metres. So isWithin(other, 1.0) returns true where equals returns false. Today there is no answer at all for any of these pairs short of an API call.

Edge cases follow from the arithmetic rather than needing extra branches. A point compared with itself gives h = 0 and distance 0. isWithin(p, 0.0) is therefore true for identical coordinates, since the comparison is <=. A negative radius can never be met, because the distance is never negative, so isWithin returns false. A NaN component makes the distance NaN, and NaN <= maxMeters is false. That matches the existing rule that a NaN coordinate never equals anything. Longitude wrap-around needs no special handling: (0, 179.5) to (0, -179.5) has a dLng of -359 degrees, but sin² of half of that equals sin² of half of 1 degree, so it yields the short distance.

For a null other Point I throw a NullPointerException with a clear message via Objects.requireNonNull, which is already imported. Otherwise the failure would surface as an unexplained NPE deep in the maths. A Point whose coordinate was set to null will also throw an NPE when its coordinate is read. That matches how equals already behaves for such a Point, so I only document it and add no new rule.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString stay as they are. The constant is private static final, so it adds no instance state and leaves the string form alone. All the calls in WaypointsExample, RequestAPI and the Scala test still compile and get the same results. The new methods are pure additions.

Two comments need updating. The class header should mention that a Point can measure distance locally. The equals Javadoc should point readers who want tolerant matching to isWithin, so nobody is tempted to change equals itself.

A test should pin down the two reference distances above within a metre or so. It should check that distanceTo is symmetric and zero for the same point, and that the antimeridian pair (0, 179.5) and (0, -179.5) gives about 111 km rather than nearly 40,000. It should also cover isWithin at the boundary, below it and with a negative radius, and confirm that a NaN coordinate is never within any radius.

@@ -1,7 +1,8 @@
 /*
  * Holds a map coordinate together with an optional address, name and drop-point id. Equality and
  * hashing depend only on the coordinate, so two Points at the same latitude and longitude are
- * equal even when their addresses or names differ.
+ * equal even when their addresses or names differ. A Point can also measure the straight-line
+ * (great-circle) distance to another Point locally, without calling any web service.
  */
 package maps.domain;
 
@@ -20,6 +21,11 @@
     private String m_name;
     
     /**
+     * Mean radius of the Earth in metres, used by the spherical distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    
+    /**
      * Both constructors go through setCoordinate. The address, name and id stay null or 0 until
      * they are set.
      */
@@ -29,6 +35,27 @@
     
     public Point(double lat, double lng){
         setCoordinate(new LatLng(lat, lng));
+    }
+
+    /**
+     * Great-circle distance between two coordinates using the haversine formula on a sphere of
+     * mean Earth radius. This is the straight-line distance, not a driving distance.
+     *
+     * @param a the first coordinate
+     * @param b the second coordinate
+     * @return the distance in metres, or NaN if any component is NaN
+     */
+    public static double distanceBetween(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.lat);
+        double lat2 = Math.toRadians(b.lat);
+        double dLat = Math.toRadians(b.lat - a.lat);
+        double dLng = Math.toRadians(b.lng - a.lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // rounding can push h slightly above 1 for nearly antipodal points
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
     }
 
     /**
@@ -43,6 +70,18 @@
      */
     public void setCoordinate(LatLng m_coordinate) {
         this.m_coordinate = m_coordinate;
+    }
+
+    /**
+     * Straight-line distance from this point to another, computed locally.
+     *
+     * @param other the point to measure to
+     * @return the distance in metres
+     * @throws NullPointerException if other or either coordinate is null
+     */
+    public double distanceTo(Point other) {
+        Objects.requireNonNull(other, "other point must not be null");
+        return distanceBetween(getCoordinate(), other.getCoordinate());
     }
 
     /**
@@ -82,6 +121,19 @@
     }
 
     /**
+     * Tolerant counterpart to equals: tells whether another point lies within the given radius.
+     * The bound is inclusive, so a point is always within 0 metres of itself. A negative radius
+     * or a NaN coordinate never matches.
+     *
+     * @param other the point to compare with
+     * @param maxMeters the largest allowed distance in metres
+     * @return true if the distance to other is at most maxMeters
+     */
+    public boolean isWithin(Point other, double maxMeters) {
+        return distanceTo(other) <= maxMeters;
+    }
+
+    /**
      * Mixes only the coordinate, giving 79 * 7 + hash of the coordinate, which is 553 plus that
      * hash, or 553 for a null coordinate.
      */
@@ -95,6 +147,7 @@
     /**
      * Compares the latitude and longitude doubles with ==, so 0.0 equals -0.0 and a NaN component
      * never matches. The getClass check makes subclass instances unequal to plain Points.
+     * Use isWithin to treat points a small distance apart as the same place.
      */
     @Override
     public boolean equals(Object obj) {
